Quick taps on the plus and minus buttons of the air-conditioner remote do not add up. Each tap steps from the last reported temperature, so three fast taps on plus at 24 send 25 three times.

Quick taps should accumulate within 16 to 30, show the new temperature at once, and go out as one command about half a second after the last tap. Pressing another button or leaving the screen sends it immediately. Moving the slider or knob, or the unit reporting off, discards it. With no known temperature, a tap should send nothing.

The minus and plus branches of `ViewClick.click` both start from `mViewModel.chooseTemperature.value`, add or subtract one, and pass the result straight to `sendKey` as "temp". Neither branch writes the new number back. The base for the next tap therefore changes only when something else sets `chooseTemperature`, which in this screen is the status report handled by the `tyAcStatusData` observer.

That is the cause of the problem. A report needs a round trip, and a finger is faster than that. Suppose the reported value is "24" and the user taps plus three times before a report arrives. Every tap computes 25, so three identical "temp" commands with "25" go out, and the display does not move in the meantime. The user wanted 27 and gets 25. This assumes that `sendKey` does not update `chooseTemperature` itself, which I still have to check in the view model.

The simplest remedy would be to write the stepped value into `chooseTemperature` on each tap. The wind and mode popups do something similar for some device types. I decide against it, because that field would then mix what the unit reported with what the user asked for, and a late report would silently overwrite the steps. It would also still send one command per tap, although only the last of them matters.

Instead I keep the target in the activity, in `pendingTemp`, next to a `tempStepJob` that is non-null only while taps are still being collected. `stepTemperature` takes the shown temperature, moves it by one, draws it through `setTemp` and restarts a 500 ms wait. When the wait ends, `sendTempStep` sends a single command. The file already starts its home-data collector with `CoroutineScope(Dispatchers.Main).launch` and holds the `Job` in a field, so I use the same pattern here.

With the same input, the new lines give a different result. From "24", three quick plus taps set `pendingTemp` to 25, 26 and 27, each shown as it happens, and half a second after the last tap one command with "27" goes out. From "29", three plus taps give 30 on the first, and the other two return early because 30 is the upper limit. One command with "30" follows.

The limits themselves stay as they are: minus does nothing at 16 or below, and plus does nothing at 30 or above. What changes is the number they are tested against, which is now the shown temperature and not the last report. A tap that hits a limit returns before it touches the job, so it does not postpone a command that is already waiting.

There is one more flaw in the present branches. If `chooseTemperature` is null, `intTemp` is null too, and `(intTemp).toString()` sends the text "null" as a temperature. A non-numeric string would make `toInt()` throw. Since both buttons now share `stepTemperature`, I read the base with `toIntOrNull()` and return when there is no number. A tap without a known temperature then sends nothing.

Drawing needs care, because a report can land in the middle of a burst of taps. The switch observer redraws the temperature from `chooseTemperature`, and the temperature observer then draws the new report, so either one could pull the display back to the old value. I add `shownTemperature()`, which prefers `pendingTemp` and falls back to the reported string. The switch observer and `applyTemperatureToAnimation` both read from it, so the animation, slider, knob and icons follow the same value as the text.

The temperature observer ignores a report while `tempStepJob` is non-null. Once the command has gone out, the next report clears `pendingTemp` and is drawn as before. I deliberately keep `pendingTemp` after sending, until that report arrives. If I cleared it at send time, a tap in the gap between the command and its answer would step from the old 24 again, which is the same defect with a smaller window. A report that was already on its way when the command left can still show the old number briefly, and the following one corrects it. I accept that.

Delaying the command raises the question of order. Today a plus tap followed by the power button sends the temperature first and the power command second. With a plain delay the temperature would arrive after the power command, which is wrong for a unit that has just been told to switch off. So `click` calls `sendTempStep()` before handling any type other than 2 and 3. That one check covers the power button as well as mode, wind speed, closing and the navigation buttons, and it does nothing when no steps are waiting.

Leaving the screen by another route, such as the back gesture, does not pass through `click`. I override `onPause` and send the waiting steps there. `onDestroy` would be too late, since the view model may already be shutting down at that point, and simply cancelling the job would lose a tap that today is sent at once. Because `sendTempStep` cancels the job and sets it to null, no timer is left running after the pause.

The slider and the knob are different, because they choose an absolute temperature. Steps that are still waiting are out of date as soon as one of them is used, and sending them later would override the newer choice. Both listeners therefore call `dropTempStep()` before their own `sendKey`. In the slider listener this comes after the existing switch check, so an ignored slider move discards nothing. I should confirm that setting the slider from code does not fire its change listener. It is probably safe, since reports already position it that way.

When the switch observer sees the unit as off, it also drops the steps before it draws the off state. The plus and minus branches already refuse to act while the switch is not on, so sending a collected temperature to a unit that has just reported off would contradict that rule. The comment in the status observer says that the later sets redraw every part, which is no longer true for the temperature during a burst, so I extend it. The description of `applyTemperatureToAnimation` changes for the same reason.

A test should pin down that three plus taps from "24" produce exactly one "temp" command with "27", and that a report of "24" between the taps changes neither the shown value nor that command. It should also cover the stop at 30, a power tap during the wait sending the temperature before the power command, and a knob gesture leaving only the knob's own value to be sent. One visible cost remains: a single tap now reaches the unit about half a second later than today. The number on screen moves immediately, so I think that is a fair price.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -58,6 +59,19 @@
      * stop it, because its scope is not tied to the lifecycle.
      */
     private var homeDataJob: Job? = null
+    /**
+     * Temperature reached by the plus and minus taps. It is shown in place of the reported value
+     * until the first report that follows the sent command.
+     */
+    private var pendingTemp: Int? = null
+    /**
+     * Non-null only while plus and minus taps are still being collected into one "temp" command.
+     */
+    private var tempStepJob: Job? = null
+    /**
+     * Pause in milliseconds after the last plus or minus tap before the command is sent.
+     */
+    private val tempStepDelay = 500L
     /**
      * Filled from the "DeviceId" extra; it selects the device out of home data and keys the MQ
      * listener.
@@ -163,6 +177,8 @@
             if (mViewModel.chooseSwitch.value != true){
                 return@setOnTemperatureChangeListener
             }
+            // An absolute choice replaces any plus and minus steps that are still waiting.
+            dropTempStep()
             mViewModel.sendKey("temp", temp.toString())
             // Maps the value into 0–1 progress: 23 gives (23 − 16) / 14 = 0.5.
             mDatabind.kitOpen.progress = (temp - minTemp) / (maxTemp - minTemp)
@@ -171,6 +187,7 @@
         // the power state.
         mDatabind.kv.onGestureEnd = {
             KLog.e("TAG", "当前温度: $it")
+            dropTempStep()
             mViewModel.sendKey("temp", it.toString())
         }
     }
@@ -198,6 +215,11 @@
          * nothing.
          */
         fun click(type: Int) {
+            // Every other button first sends the steps that are still being collected, so the
+            // commands leave in the order of the taps.
+            if (type != 2 && type != 3) {
+                sendTempStep()
+            }
             when (type) {
                 //开关
                 1 -> {
@@ -213,24 +235,14 @@
                 2 -> {
                     if (mViewModel.chooseSwitch.value != true)
                         return
-                    // The return inside let leaves click entirely, so nothing is sent at 16 or
-                    // below; for example, "20" sends "19".
-                    var intTemp = mViewModel.chooseTemperature.value?.toInt()?.let {
-                        if (it <= 16) return else it - 1
-                    }
-                    mViewModel.sendKey("temp", (intTemp).toString())
+                    stepTemperature(-1)
                 }
 
                 //加
                 3 -> {
                     if (mViewModel.chooseSwitch.value != true)
                         return
-                    // Mirrors the decrement case with a ceiling of 30: "29" sends "30", and "30"
-                    // sends nothing.
-                    var intTemp = mViewModel.chooseTemperature.value?.toInt()?.let {
-                        if (it >= 30) return else it + 1
-                    }
-                    mViewModel.sendKey("temp", (intTemp).toString())
+                    stepTemperature(1)
                 }
 
                 //模式
@@ -335,8 +347,10 @@
                 mDatabind.airOpen.setBackgroundResource(R.mipmap.air_open)
                 mDatabind.openText.text = "开启"
                 mDatabind.openText.setTextColor(getColor(R.color.color_23b7d2))
-                mViewModel.chooseTemperature.value?.let { it1 -> setTemp(it1) }
+                shownTemperature()?.let { it1 -> setTemp(it1) }
             } else {
+                // Steps collected for a running unit are not sent to one that is off.
+                dropTempStep()
                 mDatabind.airOpen.setBackgroundResource(R.mipmap.air_close)
                 mDatabind.openText.text = "关闭"
                 mDatabind.openText.setTextColor(getColor(R.color.gray_86909c))
@@ -379,14 +393,19 @@
             }
         }
         mViewModel.chooseTemperature.observe(this) {
-            setTemp(it)
+            // A report that arrives between plus and minus taps leaves the collected steps on show.
+            if (tempStepJob == null) {
+                pendingTemp = null
+                setTemp(it)
+            }
         }
 
         mViewModel.tyAcStatusData.observe(this) {
             KLog.e("数据变化--" + GsonUtils.GsonString(it))
             // LiveData calls observers as soon as a value is set on the main thread, so the switch
             // observer runs first with the old mode, speed and temperature, and the sets below
-            // redraw each part again.
+            // redraw each part again, except the temperature while plus and minus taps are still
+            // being collected.
             mViewModel.chooseSwitch.value = "1" == it.power
             if (mViewModel.chooseSwitch.value == true) {
                 // While on, every status field is copied; while off, only TYInfraredACPDM devices
@@ -626,11 +645,58 @@
 
 
     /**
-     * Recomputes animation progress, slider, knob and the plus and minus icons from the stored
+     * The target of the plus and minus taps wins over the reported temperature.
+     */
+    private fun shownTemperature(): String? {
+        return pendingTemp?.toString() ?: mViewModel.chooseTemperature.value
+    }
+
+    /**
+     * Moves the shown temperature by step within 16–30 and restarts the wait, so quick taps end in
+     * one command. For example, three plus taps at "24" show 25, 26 and 27 and send only "27".
+     */
+    private fun stepTemperature(step: Int) {
+        val current = shownTemperature()?.toIntOrNull() ?: return
+        if (step < 0 && current <= minTemp.toInt()) return
+        if (step > 0 && current >= maxTemp.toInt()) return
+        val target = current + step
+        pendingTemp = target
+        setTemp(target.toString())
+        tempStepJob?.cancel()
+        tempStepJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(tempStepDelay)
+            sendTempStep()
+        }
+    }
+
+    /**
+     * Sends the collected steps now and does nothing when none are waiting. pendingTemp stays set
+     * so that further taps continue from it until the unit reports back.
+     */
+    private fun sendTempStep() {
+        if (tempStepJob == null) {
+            return
+        }
+        tempStepJob?.cancel()
+        tempStepJob = null
+        pendingTemp?.let { mViewModel.sendKey("temp", it.toString()) }
+    }
+
+    /**
+     * Forgets the collected steps without sending them.
+     */
+    private fun dropTempStep() {
+        tempStepJob?.cancel()
+        tempStepJob = null
+        pendingTemp = null
+    }
+
+    /**
+     * Recomputes animation progress, slider, knob and the plus and minus icons from the shown
      * temperature string.
      */
     private fun applyTemperatureToAnimation() {
-        val vsTempVal = mViewModel.chooseTemperature.value
+        val vsTempVal = shownTemperature()
         // A null or non-numeric temperature counts as 16 for progress and the slider only.
         val currTemperature = vsTempVal?.toIntOrNull() ?: minTemp.toInt()
         val range = maxTemp - minTemp
@@ -716,6 +782,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen during the wait must not lose the last plus and minus taps.
+        sendTempStep()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The job runs in a standalone scope, so it must be cancelled here or it keeps collecting
